The quick text screen accepts at most 520 characters, but the user hears about the limit only when the text is about to reach it. Give an early hint: when the text grows to 500 characters or more but is still under the limit, show a short toast saying how many characters can still be typed. Show it once per crossing, not on every keystroke. The limit and its existing toast stay the same.

The input field is capped by a LengthFilter of 520, and the only feedback comes from beforeTextChanged, which toasts when the current length plus the incoming characters is at least 520. Typing one character into 499 gives 500, which is below that bound, so nothing is said. The first message appears on the step from 519 to 520, when there is no room left to finish a sentence. Both onTextChanged and afterTextChanged are empty, so nothing else in the watcher tells the user how close the end is.

The hint belongs in afterTextChanged, because there the length is the real one, after the filter has done its work. beforeTextChanged only offers an estimate: it adds the incoming count without subtracting the characters being replaced, so a remaining number computed there could be wrong. To show the hint once rather than on every key, I need to know whether this change crossed the threshold. The watcher can remember the length it saw in beforeTextChanged and compare it with the length afterwards. A plain "already shown" flag would also work, but it would need resetting when the user deletes text, whereas the comparison handles that by itself. A permanent counter label would be richer, but it needs a new view in the layout, which is more than this hint calls for.

With the new lines, going from 499 to 500 shows "还可以输入 20 字", and going from 500 to 501 shows nothing because the earlier length is already at the threshold. Pasting 505 characters into an empty field is silent today and will show "还可以输入 15 字". Going from 519 to 520 still gives only the existing limit toast. A paste that fills an empty field to exactly 520 also gets only the limit toast, since the hint requires a length under the maximum. Deleting back to 499 and typing again repeats the hint, which is reasonable because it is a fresh crossing.

The number 520 now matters in the filter, the limit check, its message and the new subtraction, so I give it one name and use that everywhere; the values and the limit message text stay identical. One overlap remains: replacing a long selection can trigger the limit toast through the estimate in beforeTextChanged and then cross the threshold as well, so both messages are requested, the accurate one last. I leave the limit check as it is, because its timing is not part of this request. Restoring a long text into a recreated view probably triggers the hint too, which does no harm.

A test should pin the crossing at 499 to 500, silence from 500 to 501, a paste landing at 505 with 15 remaining, no hint when a change lands on 520, and a second hint after dropping to 499 and growing again. It should also confirm that the field still stops at 520 characters.

@@ -68,6 +68,15 @@
      */
     private static final int REQUEST_CODE = 1106;
     /**
+     * Most characters the text input accepts.
+     */
+    private static final int MAX_TEXT_LENGTH = 520;
+    /**
+     * Growing the text to this length, while still under MAX_TEXT_LENGTH, shows how many
+     * characters are left.
+     */
+    private static final int REMAINING_HINT_LENGTH = 500;
+    /**
      * Built lazily by startRotateAnim and nulled in cancelRotationAnim, so a recreated view gets a
      * new animator targeting its own album view.
      */
@@ -162,7 +171,7 @@
         ImmersionBar.setStatusBarView(mActivity, mBinding.statusView);
         initArguments();
         // 限制最多输入520个字
-        mBinding.etQuickTextVideo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(520)});
+        mBinding.etQuickTextVideo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
     }
 
     @Override
@@ -224,13 +233,19 @@
         });
 
         mBinding.etQuickTextVideo.addTextChangedListener(new TextWatcher() {
+            /**
+             * Length before the current change, used to tell when the hint threshold is crossed.
+             */
+            private int mLengthBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mLengthBefore = s == null ? 0 : s.length();
                 // Adds after to the current length, so typing one character into 519 gives 519 + 1
-                // = 520 and shows the toast even though LengthFilter(520) still accepts that
+                // = 520 and shows the toast even though the LengthFilter still accepts that
                 // character.
-                if (s != null && s.length() + after >= 520) {
-                    ToastUtils.showShort("最多不能超过 520 字");
+                if (s != null && s.length() + after >= MAX_TEXT_LENGTH) {
+                    ToastUtils.showShort("最多不能超过 " + MAX_TEXT_LENGTH + " 字");
                 }
             }
 
@@ -241,7 +256,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only the change that crosses the threshold shows the hint, not every key after
+                // it. At the maximum length the limit toast above is enough.
+                int length = s.length();
+                if (mLengthBefore < REMAINING_HINT_LENGTH
+                        && length >= REMAINING_HINT_LENGTH
+                        && length < MAX_TEXT_LENGTH) {
+                    ToastUtils.showShort("还可以输入 " + (MAX_TEXT_LENGTH - length) + " 字");
+                }
             }
         });
         // 手动输入文字
